A terrain layer that is active and has available terrain always answers elevation requests; the only way to silence it is to deactivate the whole layer. Let callers exclude a layer from elevation answers while it stays active, with today's behaviour as the default.

Elevation readiness is currently a pure function of two flags: isElevationReady returns isActive() && terrainReady. The second follows the model, since the field's comment says only setModel sets it. That leaves active as the only thing a caller can turn, and active means more than elevation. The layer's hidden state elsewhere in the program appears to be mapped straight onto setActive, so a caller who wants a coarse or purely visual terrain layer to stop contributing heights probably has to hide it as terrain as well.

I want a third, independent condition that belongs to the caller. Reusing terrainReady would not work: it describes the model, and the next setModel would overwrite whatever the caller chose. Adding more meaning to setActive would change what existing callers get. A separate boolean that defaults to true keeps both flags as they are, and putting it in isElevationReady covers both ways in. The sampler asks isElevationReady before it calls getElevation, and the field comment says the same state gates getElevation, so the two should agree without a second check.

Take an active layer with terrainReady true. Today isElevationReady gives true, and nothing short of deactivating the layer or changing its model alters that. Afterwards it still gives true by default, and gives false once the caller switches elevation off, while isActive() keeps returning true. An inactive layer, or one with terrainReady false, gives false whichever way the new switch is set, so switching it on never forces an answer out of a layer that has none.

The comment on terrainReady names only active as its partner, so it has to mention the new condition too. The setter only stores the value and notifies nobody; any code that keeps sampled heights would probably have to resample by itself, and that still has to be checked. A test should pin the default, the switched-off case with isActive() still true, switching back on, and that the choice survives a setModel call.

@@ -68,10 +68,15 @@
   private final LayerStatusAggregator statusListener;
   final TerrainQueryRoot queryRoot;
   /**
-   * Set only by setModel, from hasAvailableTerrain; together with active it gates getElevation.
+   * Set only by setModel, from hasAvailableTerrain; together with active and elevationEnabled it
+   * gates getElevation.
    */
   private boolean terrainReady;
   private boolean active;
+  /**
+   * Chosen by the caller and independent of the model and of active.
+   */
+  private boolean elevationEnabled = true;
 
   public static TileCache getSharedCache() {
     return SharedTileCache.getInstance();
@@ -314,8 +319,20 @@
     return Double.NaN;
   }
 
+  /**
+   * Sets whether this layer may answer elevation requests; true by default. Setting false makes
+   * isElevationReady return false without deactivating the layer.
+   */
+  public void setElevationEnabled(boolean elevationEnabled) {
+    this.elevationEnabled = elevationEnabled;
+  }
+
+  public boolean isElevationEnabled() {
+    return elevationEnabled;
+  }
+
   public boolean isElevationReady() {
-    return isActive() && terrainReady;
+    return isActive() && terrainReady && elevationEnabled;
   }
 
   public double getBorderFactor() {
